On the code-entry page of account deletion, the masked phone number only appears when the number is exactly 11 characters long. Numbers with a country prefix or separators should also appear masked, so users know which phone received the code. Plain 11-digit numbers must look as they do now.

When the page sets up its views, it fills the phone view only if the phone is non-null and its length is exactly 11. The two pieces handed to the format are then cut at fixed positions, 0 to 3 and 8 to 11. Any other length skips the call, and the view keeps whatever text the layout gives it. The length test is really there to protect those fixed positions, but it also rejects perfectly usable numbers. For 12345678901 the format gets 123 and 901; for +12345678901, which has 12 characters, or 123 4567 8901, which has 13, the user is never told which number is meant.

The string resource only needs a head and a tail, so I can keep it and take the tail from the end of the number instead of from position 8. I prefer that to adding more accepted lengths, since each new length would need its own positions. I also drop whitespace and hyphens before cutting, because otherwise a separator could take up one of the three characters at either end. This happens on a local copy only: the phone field itself must stay as it arrived, since it identifies the number beyond this view.

A lower limit is still needed. With six characters or fewer, head and tail would cover the whole number and hide nothing, so that case and a null phone keep the layout's text as today. From seven characters on, something is always left out. Then +12345678901 gives +12 and 901, 123 4567 8901 gives 123 and 901, and 12345678901 still gives 123 and 901. The resource probably has a fixed run of mask characters in the middle, so the mask would not reflect the real length; I accept that.

A test should pin down the plain 11-digit number, one with a prefix, one with spaces, and the boundary: 123456 leaves the view alone, while 1234567 shows 123 and 567. It should also check that a missing phone does not crash the page. The toast for a failed send follows in the same method and keeps its condition.

@@ -58,11 +58,7 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
-        // Only an 11-character number is masked and shown: for 12345678901 the format gets 123 and
-        // 901. Any other length leaves the phone view's text as the layout has it.
-        if (phone != null && phone.length() == 11) {
-            phoneView.setText(getString(R.string.str_login_e_showphone, phone.substring(0, 3), phone.substring(8, 11)));
-        }
+        showMaskedPhone();
         // Only the exact value sendCodeError shows the toast; a missing extra shows nothing.
         if ("sendCodeError".equals(getIntent().getStringExtra("sendCodeType"))) {
             ToastUtils.showToast(getString(R.string.login_logout_code_send_error));
@@ -71,6 +67,19 @@
 
     @Override
     public void initDataAfterView() {
+    }
+
+    /**
+     * Shows the first and last three characters of the number: for 12345678901 the format gets 123
+     * and 901. Whitespace and hyphens are left out of the display only; the phone field keeps them.
+     */
+    private void showMaskedPhone() {
+        String shown = phone == null ? "" : phone.replaceAll("[-\\s]", "");
+        // Six characters or fewer would be shown in full, so the layout's text stays.
+        if (shown.length() > 6) {
+            phoneView.setText(getString(R.string.str_login_e_showphone, shown.substring(0, 3),
+                    shown.substring(shown.length() - 3)));
+        }
     }
 
     @Override
